Selectable groups laid out as a grid are described wrongly to accessibility services. Today a group is always announced as a single row or a single column, so four options in a two by two block come out as one line of four, and each option gets an index along that line instead of its real row and column. Users of a screen reader then cannot tell where they are. Groups whose items line up in rows and columns, including ones with a shorter last row, should report their true dimensions and positions. Single rows, single columns and misaligned groups must report what they do now.

The collection info for a selectable group comes from one yes-or-no question. applyCollectionInfo asks isRowLayout about the qualifying children and then reports either one row with items.size columns, or items.size rows with one column. There is no third answer, so a group that wraps onto a second line has to be squeezed into one of two shapes that do not match it.

applyCollectionItemInfo repeats the same limit for each item. It counts in position how many qualifying siblings have a smaller c.r() than the node, and then puts that count in the column index or the row index, with the other index fixed at 0. In a grid one of the two numbers is therefore always 0, and the other can run past the width or height that a person actually sees.

Take four items at (0,0), (100,0), (0,100) and (100,100), with c.r() rising in that order. Under the present lines the group is 1 by 4 if isRowLayout says true and 4 by 1 if it says false. The last item has position 3, so it becomes row 0, column 3, or row 3, column 0. What I want is 2 by 2 for the group and row 1, column 1 for that item.

I could change isRowLayout to return three values, but it is a public function that answers a Boolean, and both places here rely on that answer for the single-line cases. I prefer to leave it alone and ask a separate question first: do these nodes form a grid? Only when the answer is no do I fall through to the existing choice. That way the row and column results for ordinary groups come out of the same expressions as today.

For the grid question I walk the nodes in c.r() order and collect them into rows keyed by their y, each row holding the x positions it contains. I use c.r() because position already takes its order from it, so the first row and the first column mean the same thing as index 0 does now. Sorting by x instead would number the columns from the left even where the first item sits on the right, and a right-to-left group would then be numbered backwards compared with the single-row case. Ties keep the list order, since the sort is stable.

The test for a grid has to be strict enough not to invent one. I require at least two rows, at least two distinct columns in the first row, and every row to equal the leading part of the first row. Five items in rows of three and two pass: the first row holds 0, 100 and 200, and the second holds 0 and 100. The group becomes 2 by 3 and the fifth item becomes row 1, column 1, where today the group is 1 by 5 or 5 by 1 and the item sits at index 4 of that line.

Wrapped chips of different widths show why I compare positions and do not just multiply counts. With x positions 0, 50 and 120 above 0 and 70, the second row is not a prefix of the first, so there is no honest column number for the item at 70. That group keeps the answer it has now. A diagonal pair fails as well, because its first row has only one column. Items stacked on exactly the same spot fail too, either through the distinct-column check or because they make a single row.

Positions are floats packed into a long, with x in the high half and y in the low half. Comparing them exactly would let a tiny fraction split one visual row into two, so I round each coordinate to a whole pixel before using it as a key. Rounding also spares me the difference between 0.0 and -0.0 as map keys. It can still separate two values that lie on either side of a half, but the result is then only the present single-line description, not a wrong grid.

One thing still has to be checked on a device: what point g().a() measures when cells in a row differ in height. If it depends on the size of the node, a row of uneven cells may probably fail to line up and will fall back. Equal cells should line up whichever point it is, and those are the usual case for a group of options.

In the item function I look up the node's own rounded y among the row keys and its x among the first row's columns. The node should be among the siblings taken from its parent, so both lookups should succeed. I still accept the grid indices only when neither is -1, because a negative index would be worse for a screen reader than the old line index. Spans stay at 1 and the selected flag is read exactly as before.

Both functions have to agree, otherwise a group could claim two rows while an item claims row 3. Sharing one private helper gives them that agreement for the same set of children. The comment about position also needs mending: it says that anything that is not a row is a column, which stops being true once a grid is possible. The work per call grows by a sort and a map over the group's children, which is negligible next to the sibling scan each item already does.

A test should pin down the two by two group and its last item, the five-item group with a short second row, and a right-to-left grid whose first item is column 0. It should also hold the old results in place: three items in one row stay 1 by 3, three in a column stay 3 by 1, and the misaligned chips get the same dimensions and index as before.

@@ -7,7 +7,7 @@
  * f0. Each also hands a restart object built from its own arguments to the scope from s(). The
  * other helpers cover trace checks, packed two-float and text-unit longs, zig-zag decoding, byte
  * escaping, lenient formatting, view-tag lookups and accessibility collection info derived from
- * node positions.
+ * node positions, which describes a selectable group as a row, a column or a grid.
  */
 package app.splash
 
@@ -531,6 +531,45 @@
         return true
     }
 
+    /**
+     * Groups the nodes into grid rows: each key is the rounded y of a row and each value holds the
+     * rounded x positions in it. Returns null unless there are at least two rows and two columns
+     * and every row lines up with the start of the first one, so a row may end early but may not
+     * be shifted.
+     */
+    private fun findSelectableGrid(nodes: List<n_2>): Map<Int, List<Int>>? {
+        val rows = LinkedHashMap<Int, MutableList<Int>>()
+        // c.r() decides the order here as it does for the position in a single row or column, so
+        // the first column is the one on the right when the items run from right to left.
+        for (node in nodes.sortedBy { it.c.r() }) {
+            rows.getOrPut(roundedY(node)) { ArrayList() }.add(roundedX(node))
+        }
+        if (rows.size < 2) {
+            return null
+        }
+        val columns = rows.values.first()
+        if (columns.size < 2 || columns.distinct().size != columns.size) {
+            return null
+        }
+        // For example, 0, 100, 200 above 0, 100 is a grid, but 0, 50, 120 above 0, 70 is not.
+        for (row in rows.values) {
+            if (row != columns.take(row.size)) {
+                return null
+            }
+        }
+        return rows
+    }
+
+    /** The node's x, from the high 32 bits of its packed position, in whole pixels. */
+    private fun roundedX(node: n_2): Int {
+        return Math.round(Float.fromBits((node.g().a() shr 32).toInt()))
+    }
+
+    /** The node's y, from the low 32 bits of its packed position, in whole pixels. */
+    private fun roundedY(node: n_2): Int {
+        return Math.round(Float.fromBits((node.g().a() and 0xffffffffL).toInt()))
+    }
+
     /** Wraps the handler in a proxy implementing [c]; null when no handler is given. */
     @JvmStatic
     fun createProxy(c: Class<*>, handler: InvocationHandler?): Any? {
@@ -762,6 +801,10 @@
         return packed
     }
 
+    /**
+     * Describes the qualifying children of a selectable group as a grid when they line up as one,
+     * otherwise as a single row or column. Without any such child info is left as it is.
+     */
     @JvmStatic
     fun applyCollectionInfo(node: n_2, info: f3.e_2) {
         val config = node.k()
@@ -786,10 +829,19 @@
             }
         }
         if (!items.isEmpty()) {
-            val isRow = isRowLayout(items)
+            val grid = findSelectableGrid(items)
+            val rowCount: Int
+            val columnCount: Int
+            if (grid != null) {
+                rowCount = grid.size
+                columnCount = grid.values.first().size
+            } else {
+                val isRow = isRowLayout(items)
+                rowCount = if (isRow) 1 else items.size
+                columnCount = if (isRow) items.size else 1
+            }
             val collection = AccessibilityNodeInfo.CollectionInfo.obtain(
-                if (isRow) 1 else items.size,
-                if (isRow) items.size else 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+                rowCount, columnCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
             )
             info.a.setCollectionInfo(collection)
         }
@@ -826,16 +878,27 @@
                             // position counts qualifying siblings whose c.r() is smaller than the
                             // node's, so the node itself and ties are not counted. With siblings
                             // at 10, 20 and 30 and the node at 30, position is 2: column 2 of row
-                            // 0 for a row, otherwise row 2 of column 0.
+                            // 0 for a row, row 2 of column 0 for a column. A grid takes both
+                            // indices from the node's place in it instead.
                             if (sibling.c.r() < node.c.r()) {
                                 position++
                             }
                         }
                     }
                     if (!items.isEmpty()) {
-                        val isRow = isRowLayout(items)
-                        val rowIndex = if (isRow) 0 else position
-                        val columnIndex = if (isRow) position else 0
+                        val grid = findSelectableGrid(items)
+                        val gridRow = if (grid != null) grid.keys.indexOf(roundedY(node)) else -1
+                        val gridColumn = if (grid != null) grid.values.first().indexOf(roundedX(node)) else -1
+                        val rowIndex: Int
+                        val columnIndex: Int
+                        if (gridRow >= 0 && gridColumn >= 0) {
+                            rowIndex = gridRow
+                            columnIndex = gridColumn
+                        } else {
+                            val isRow = isRowLayout(items)
+                            rowIndex = if (isRow) 0 else position
+                            columnIndex = if (isRow) position else 0
+                        }
                         val selectedConfig = node.k()
                         val selected = selectedConfig.d.g(s_2.E)
                         val itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
